The leaderboard test checks only one layout: the player's stored score sits between the two other players on survival world 2. Nothing checks the two edge rankings. These are a stored score that beats everyone and should head both the player's row and the top list, and one that trails everyone and should come last. Those are exactly the places where an off-by-one in rank or ordering would show. Please add cases for both ends. One should also use a different name, so we confirm that the typed name, not a fixed one, is what gets stored and shown.

The existing success test does all its setup inline. It starts the launcher, which also points the server setting at the local test server. It submits Ann (900) and Bob (100) on world 2 and Cy (5000) on world 1, and stores the player's own score of 450 through `GameInfo.database.updateHighScore(1, 2, 1, 450)`. Then it opens the main screen, goes to survival world 2, taps the high-score button, waits for the name field, types "Zed", taps `mConfirmOKButton`, and waits until a `SliderListVertUI` appears in the board's environment list.

After that it checks the loading text has faded, the name field is gone and the database holds the name and a player ID. Last, it walks the list row by row against "2 Zed 450", a cap, "1 Ann 900", "2 Zed 450", "3 Bob 100", a cap, with nothing after.

That one arrangement puts the player in the middle. A rank computed one too high or too low in general would be caught. A mistake that only shows at the ends would not. Examples are a rank of 0 for the best score, the player's row being dropped when it is also the first of the top list, or the last entry of the list being cut off when it belongs to the player.

The name is also always "Zed". It is only asserted against a literal that happens to match what was typed, so the test cannot tell a name carried through from one that is fixed somewhere.

I want two more cases with the same seeding but different stored scores. I don't want to copy the twenty-odd lines of setup and row checking twice. So the navigation-and-naming part moves into a private helper taking the name to type and the score to store. The row comparison moves into a second helper taking the expected rows as varargs. The existing test then reads as "open the board as Zed with 450" followed by its own assertions, and the new ones stay short.

The naming helper does exactly what the test does today, in the same order. It calls `launcher()`, submits the same three server scores, stores the given score with the same `updateHighScore(1, 2, 1, …)` call, and calls `mainScreen()`, `survivalWorldTwo(menu)` and `highScoreButton(menu)`. It then waits for the name field to become visible, sets the given text, taps the confirm button, waits for the drawn list and runs two frames.

It returns the board so each test can look at the parts it cares about. The board is a local assigned once, so the lambda passed to `waitFor` can still capture it.

The row helper keeps the current comparison exactly. It fetches the list with `drawnList`, walks the expected array, and maps each row to `describe(...)` when it is a `SliderItemLeaderBoard` and to null otherwise, so caps still compare as null. It asserts that `list.get(rows.length)` is null. It takes a `Screen`, as `drawnList` does.

Because the expected values are varargs, a null in the middle of the call is an element, not a null array. The calls always pass several values, so there is no ambiguity.

The original test keeps every check it has. The loading-text opacity check, the wait for the name field to go, and the three database assertions stay in the test body after the helper returns. The `nameField` local is re-read from `mController.get().inputField` there. The row expectations are the same six values in the same order, and the comment describing the layout stays next to them.

For the new cases, the server probably ranks world 2 scores best first. The existing comment says "the top list best first", and Ann at 900 is rank 1 above the player's 450. If the player's stored score goes to the server when the name is confirmed, as the 450 showing up in the top list suggests, the expected rows follow directly.

With a stored score of 1200 typed as "Ada", the rows should be "1 Ada 1200", cap, "1 Ada 1200", "2 Ann 900", "3 Bob 100", cap. With 50 as "Zed", they should be "3 Zed 50", cap, "1 Ann 900", "2 Bob 100", "3 Zed 50", cap. Under the present file neither arrangement is exercised at all.

Cy's 5000 on world 1 is seeded in every case. If the board mixed worlds it would show up at rank 1 and push everyone down, so the world filter stays covered in all three tests.

The "Ada" case also asserts that the database's stored name is "Ada". That pins that the name comes from the field. "Ada" is distinct from "Ann", so a row swapped between the two players would fail. Both new cases assert the loading text has faded, as the original does, so a board that draws its list while still showing the spinner text would not pass. I leave out ties: the order between equal scores isn't pinned down anywhere I can lean on, and guessing it would make the test brittle.

The server-down test is untouched. It does its own navigation with the name already set and never reaches the naming step, so it has no use for the helper. No import changes are needed: `View`, `Screen`, `SliderListVertUI` and `SliderItemLeaderBoard` are already imported, and `DrawableObject` is already used unqualified in this class.

@@ -40,39 +40,34 @@
 
 	@Test
 	public void asksForANameThenShowsTheRankScoreAndTopListOfTheChosenWorld() {
-		launcher();
-		// two other players on survival world 2 and the player's own stored score between them;
-		// another on world 1
-		Server.submitHighScore("", "Ann", 2, 900);
-		Server.submitHighScore("", "Bob", 2, 100);
-		Server.submitHighScore("", "Cy", 1, 5000);
-		GameInfo.database.updateHighScore(1, 2, 1, 450);
-
-		MainMenuThread menu = mainScreen();
-		survivalWorldTwo(menu);
-		MenuScreenLeaderBoard board = highScoreButton(menu);
-
+		// the player's own stored score between the two other players on survival world 2
+		MenuScreenLeaderBoard board = nameAndOpenBoard("Zed", 450);
+		assertEquals(0f, part(board, "mLoadingText").opacity, 0f);
 		View nameField = mController.get().inputField;
-		waitFor("the name field", () -> nameField.getVisibility() == View.VISIBLE);
-		mController.get().inputField.setText("Zed");
-		tap(part(board, "mConfirmOKButton"));
-
-		waitFor("the board", () -> drawnList(board) != null);
-		frames(2);
-		assertEquals(0f, part(board, "mLoadingText").opacity, 0f);
 		waitFor("the name field to go", () -> nameField.getVisibility() == View.GONE);
 		assertEquals("Zed", GameInfo.database.getPlayerInfo("name"));
 		assertTrue(GameInfo.database.isNameSet());
 		assertTrue(GameInfo.database.getPlayerInfo("playerID").length() > 0);
 
 		// the player's own row, a cap, the top list best first, a cap
-		SliderListVertUI list = drawnList(board);
-		String[] rows = { "2 Zed 450", null, "1 Ann 900", "2 Zed 450", "3 Bob 100", null };
-		for (int i = 0; i < rows.length; i++) {
-			DrawableObject row = list.get(i);
-			assertEquals(rows[i], row instanceof SliderItemLeaderBoard ? describe((SliderItemLeaderBoard) row) : null);
-		}
-		assertNull(list.get(rows.length));
+		assertRows(board, "2 Zed 450", null, "1 Ann 900", "2 Zed 450", "3 Bob 100", null);
+	}
+
+	@Test
+	public void aStoredScoreAboveEveryoneTopsBothThePlayersRowAndTheList() {
+		MenuScreenLeaderBoard board = nameAndOpenBoard("Ada", 1200);
+		assertEquals(0f, part(board, "mLoadingText").opacity, 0f);
+		assertEquals("Ada", GameInfo.database.getPlayerInfo("name"));
+
+		assertRows(board, "1 Ada 1200", null, "1 Ada 1200", "2 Ann 900", "3 Bob 100", null);
+	}
+
+	@Test
+	public void aStoredScoreBelowEveryoneComesLastInTheList() {
+		MenuScreenLeaderBoard board = nameAndOpenBoard("Zed", 50);
+		assertEquals(0f, part(board, "mLoadingText").opacity, 0f);
+
+		assertRows(board, "3 Zed 50", null, "1 Ann 900", "2 Bob 100", "3 Zed 50", null);
 	}
 
 	@Test
@@ -109,6 +104,31 @@
 		return menu.leaderBoardScreen;
 	}
 
+	/**
+	 * Puts two other players on survival world 2 and another on world 1, stores the player's own score on world 2,
+	 * opens world 2's board, gives the name and waits until the board is drawn
+	 */
+	private MenuScreenLeaderBoard nameAndOpenBoard(String name, int storedScore) {
+		launcher();
+		Server.submitHighScore("", "Ann", 2, 900);
+		Server.submitHighScore("", "Bob", 2, 100);
+		Server.submitHighScore("", "Cy", 1, 5000);
+		GameInfo.database.updateHighScore(1, 2, 1, storedScore);
+
+		MainMenuThread menu = mainScreen();
+		survivalWorldTwo(menu);
+		MenuScreenLeaderBoard board = highScoreButton(menu);
+
+		View nameField = mController.get().inputField;
+		waitFor("the name field", () -> nameField.getVisibility() == View.VISIBLE);
+		mController.get().inputField.setText(name);
+		tap(part(board, "mConfirmOKButton"));
+
+		waitFor("the board", () -> drawnList(board) != null);
+		frames(2);
+		return board;
+	}
+
 	@After
 	public void stopServer() {
 		mServer.stop();
@@ -124,6 +144,16 @@
 		return null;
 	}
 
+	/** The drawn rows in order, each as rank, name and score or null for a cap, with nothing after them */
+	private static void assertRows(Screen board, String... rows) {
+		SliderListVertUI list = drawnList(board);
+		for (int i = 0; i < rows.length; i++) {
+			DrawableObject row = list.get(i);
+			assertEquals(rows[i], row instanceof SliderItemLeaderBoard ? describe((SliderItemLeaderBoard) row) : null);
+		}
+		assertNull(list.get(rows.length));
+	}
+
 	/** Rank, name and score as the row draws them */
 	private static String describe(SliderItemLeaderBoard row) {
 		return ((DrawableNumber) part(row, "mRank").getImage()).getNumber() + " " + text(part(row, "mName")) + " "
